The wudu guide, the list of prayer pillars and the acts-of-prayer guide show a number before each entry. These numbers are typed by hand into every string, and nothing links them to where the entry actually sits. If someone inserts, removes or reorders an entry and forgets to renumber everything after it, the screen shows duplicated, skipped or out-of-order numbers, and nothing catches it.

The numbering should always match each entry's position. What is displayed today must stay exactly the same: every title and pillar string must read the same as now.

Three places in this class present numbered content. They are `wudu()`, `pillars()` and `salahSteps()`. In each one the ordinal is part of the literal string. The wudu titles start with "١. " through "٩. ", the salah titles with "١. " through "١٢. ", and the pillar strings with "١. " through "١٤. ".

The comments already admit the cost of this. The wudu comment says inserting a step "means renumbering every later title by hand". The pillars javadoc says removing or reordering one "requires editing the numbers in the strings that follow it". A comment in salahSteps even reminds the next person to write "thirteen" into any new title.

So the correctness of the displayed numbering depends on a manual step that the code never checks. The numbers are correct right now. But this file is plainly meant to be edited as content grows. The likely failure is a guide that shows "٤." twice, or jumps from "٥." to "٧.", after an ordinary content change. It would also pass any test that only looks at the first entry.

The cause is that the position lives in two places: the order of the `s.add` calls or array elements, and the digits inside the strings. I want a single source of truth. The position should determine the prefix.

To do that I am adding a small private `ordinal(int n)` helper. It takes the decimal digits of n from `Integer.toString` and maps each ASCII digit to the Arabic-Indic digit at the same offset from '\u0660'. It then appends ". ", a full stop and a space, which is exactly the separator the current strings use. For example, 1 becomes "١. ", 10 becomes "١٠. " and 14 becomes "١٤. ". Multi-digit numbers work because the mapping is done digit by digit, and the digit order stays left to right, matching how the current literals are written.

On top of that I build two thin helpers. The first is `addNumbered(List<Step> s, String title, String body, String ref)`. It appends a Step whose title is `ordinal(s.size() + 1) + title`, so the number comes from the list's length at the moment of insertion. The second is `numbered(String... items)`. It returns a fresh array in which element i is `ordinal(i + 1) + items[i]`.

I considered another shape: keep the literals and add a startup or test-time assertion that checks the prefixes. That would catch the mistake without preventing it, and the maintainer would still have to retype every later number. I also considered adding a number field to Step. But Step is public and its title and body fields are read directly by the activities. A new field would not change what they render, and title would still need the prefix. Deriving the prefix inside the builders keeps Step and every caller untouched.

For `pillars()` I keep the existing `new String[]{ ... }` literal, with its trailing comma, and wrap it as `numbered(new String[]{ ... })`. Writing the elements straight into a varargs call would make the trailing comma illegal, and it would break the style the class comment describes for array literals. A String[] passes to a String... parameter unchanged. `numbered` writes into a new array instead of prefixing in place. That is not strictly needed, because the literal is fresh on every call, but it keeps the helper honest if it is ever handed a shared array.

The wudu guide has one subtlety. Its tenth entry, "ما يبطل الوضوء", deliberately has no ordinal, because it is a closing note rather than a step. It stays a plain `s.add(new Step(...))` after the nine `addNumbered` calls, so it gets no prefix, just as today.

This creates an ordering rule. Because `addNumbered` counts `s.size()`, numbered entries must come before any plain entry in the same list. Otherwise the unnumbered note would be counted. In both guides the numbered entries lead, so this holds, and I document it on the helper and in the wudu comment.

The results must be identical. The first wudu entry today is built from the literal "١. النية والتسمية". With the change, `addNumbered` runs on an empty list, computes `ordinal(0 + 1)` = "١. ", and concatenates "النية والتسمية", giving the same string. The last salah entry today is "١٢. التسليم". With the change, it is added when the list holds eleven entries, so its prefix is `ordinal(12)` = "١٢. ", again identical. For pillars, element index 13 gets `ordinal(14)` = "١٤. " in front of "التسليمتان.", reproducing "١٤. التسليمتان.". Bodies and refs are passed through untouched.

Callers therefore see nothing different. The prayer-learning screen iterates `wudu()` and `pillars()` and renders `s.title` and the pillar strings as before. The tracker test compares against `Content.wudu().get(0).title` and `Content.salahSteps().get(0).ref`, and both yield today's values. Every accessor still returns a new mutable list or array per call. The list sizes stay at ten and twelve, so the "ten entries" return comment in wudu remains true.

There are edge cases. `ordinal` is only ever called with positive positions, so a leading minus sign never reaches the digit mapping. I state that the argument is positive in its javadoc rather than guarding it, since the only callers are these private builders. The digit mapping assumes `Integer.toString` produces ASCII digits, which it does for int regardless of locale. That is also why I avoid `String.format`, whose output digits could depend on the default locale. The unnumbered lists (`conditions`, `obligations`, `sunnas`, `invalidators`, `fasting`) are left alone, because they carry no numbers.

Some comments become false and need mending. The class header says `challengeOfDay` is the only method with logic, which will no longer be true once the ordinals are computed. The wudu and salah comments describe hand-written ordinals and hand renumbering. The pillars javadoc says the numbers are embedded in the text. The reminder above "التسليم" about writing "thirteen" into new titles no longer applies. I also refine the `title` javadoc to say the prefix is derived from position when the guide is built. It is still true that the display does not need to add one.

A test should pin down two things. First, every numbered title and pillar string is byte-for-byte what it is today; comparing the full lists against the current literals is the simplest guard. Second, the prefix of entry i equals the ordinal of i + 1 for all numbered entries, including the two-digit ones at positions ten through fourteen, where a digit-order or mapping slip would show. It should also assert that the wudu closing note's title does not start with an Arabic-Indic digit, so a future reorder that moved it ahead of the steps would be caught.

@@ -2,8 +2,10 @@
  * Supplies fixed Arabic text for the app, either as lists of Step entries with a title, body and
  * citation, or as plain string arrays. Every accessor builds a fresh ArrayList or array on each
  * call, so a caller may reorder or modify what it receives without affecting later calls, and the
- * methods share no state. challengeOfDay is the only method with logic: it maps a day index onto
- * the challenges array by modular arithmetic. Nothing here depends on the order of calls.
+ * methods share no state. challengeOfDay maps a day index onto the challenges array by modular
+ * arithmetic; the only other logic numbers the guides, deriving each ordinal prefix from the
+ * entry's position instead of typing it into the string. Nothing here depends on the order of
+ * calls.
  */
 package com.velvotra.app;
 
@@ -20,7 +22,8 @@
     public static class Step {
         /**
          * Heading of the entry; in the numbered guides it already carries its own ordinal prefix,
-         * so the display does not need to add one.
+         * derived from the entry's position when the guide is built, so the display does not need
+         * to add one.
          */
         public final String title;
         public final String body;
@@ -35,42 +38,72 @@
         public Step(String t, String b, String r) { title = t; body = b; ref = r; }
     }
 
+    /**
+     * Writes a positive ordinal in Arabic-Indic digits followed by a full stop and a space, the
+     * prefix the numbered guides put before each entry: 1 gives "١. " and 12 gives "١٢. ".
+     */
+    private static String ordinal(int n) {
+        String latin = Integer.toString(n);
+        StringBuilder sb = new StringBuilder(latin.length() + 2);
+        for (int i = 0; i < latin.length(); i++) {
+            sb.append((char) ('\u0660' + (latin.charAt(i) - '0')));
+        }
+        return sb.append(". ").toString();
+    }
+
+    /**
+     * Appends a Step whose title is prefixed with the ordinal of its position in the list,
+     * counting from one. Because the number comes from the list's current size, numbered entries
+     * must be added before any plain entry in the same list.
+     */
+    private static void addNumbered(List<Step> s, String title, String body, String ref) {
+        s.add(new Step(ordinal(s.size() + 1) + title, body, ref));
+    }
+
+    /** Returns a new array in which each entry is prefixed with the ordinal of its position. */
+    private static String[] numbered(String... items) {
+        String[] out = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            out[i] = ordinal(i + 1) + items[i];
+        }
+        return out;
+    }
+
     // ---------------- Wudu ----------------
     public static List<Step> wudu() {
-        // The first nine titles carry Arabic-Indic ordinals one to nine inside the strings
-        // themselves, so only the order of the add calls keeps the display consistent with those
-        // numbers; inserting a step means renumbering every later title by hand.
+        // The first nine titles receive Arabic-Indic ordinals one to nine from their position in
+        // the list, so inserting or reordering a numbered step renumbers the rest automatically.
         List<Step> s = new ArrayList<>();
-        s.add(new Step("١. النية والتسمية",
+        addNumbered(s, "النية والتسمية",
                 "انوِ الطهارة للصلاة، وقل: بسم الله. النية محلها القلب ولا يُشترط التلفظ بها.",
-                "الأعمال بالنيات: البخاري (١)، ومسلم (١٩٠٧)"));
-        s.add(new Step("٢. غسل الكفين ثلاثًا",
+                "الأعمال بالنيات: البخاري (١)، ومسلم (١٩٠٧)");
+        addNumbered(s, "غسل الكفين ثلاثًا",
                 "اغسل كفيك ثلاث مرات قبل أن تدخلهما في الإناء.",
-                "البخاري (١٥٩)، ومسلم (٢٢٦)"));
-        s.add(new Step("٣. المضمضة والاستنشاق",
+                "البخاري (١٥٩)، ومسلم (٢٢٦)");
+        addNumbered(s, "المضمضة والاستنشاق",
                 "أدخل الماء في فمك وحرّكه ثم أخرجه، ثم اجذب الماء بنفسك إلى أنفك واستنثره. ثلاث مرات، وتُبالغ فيها إلا أن تكون صائمًا.",
-                "البخاري (١٦٢)، وأبو داود (١٤٢)"));
-        s.add(new Step("٤. غسل الوجه (فرض)",
+                "البخاري (١٦٢)، وأبو داود (١٤٢)");
+        addNumbered(s, "غسل الوجه (فرض)",
                 "من منبت شعر الرأس إلى أسفل الذقن، ومن شحمة الأذن إلى شحمة الأذن. ثلاث مرات.",
-                "القرآن: المائدة ٦"));
-        s.add(new Step("٥. غسل اليدين إلى المرفقين (فرض)",
+                "القرآن: المائدة ٦");
+        addNumbered(s, "غسل اليدين إلى المرفقين (فرض)",
                 "ابدأ باليمنى ثم اليسرى، واغسل معهما المرفقين. ثلاث مرات.",
-                "القرآن: المائدة ٦"));
-        s.add(new Step("٦. مسح الرأس (فرض)",
+                "القرآن: المائدة ٦");
+        addNumbered(s, "مسح الرأس (فرض)",
                 "امسح رأسك كله بماء جديد من مقدمه إلى مؤخره ثم أعده. مرة واحدة.",
-                "القرآن: المائدة ٦، ومسلم (٢٤٦)"));
-        s.add(new Step("٧. مسح الأذنين (سنة)",
+                "القرآن: المائدة ٦، ومسلم (٢٤٦)");
+        addNumbered(s, "مسح الأذنين (سنة)",
                 "امسح باطن الأذنين بالسبابتين وظاهرهما بالإبهامين، بلا ماء جديد.",
-                "أبو داود (١٣٤)، وحسّنه الألباني"));
-        s.add(new Step("٨. غسل الرجلين إلى الكعبين (فرض)",
+                "أبو داود (١٣٤)، وحسّنه الألباني");
+        addNumbered(s, "غسل الرجلين إلى الكعبين (فرض)",
                 "ابدأ باليمنى، واغسل معها الكعبين، وخلّل بين الأصابع. ثلاث مرات.",
-                "القرآن: المائدة ٦، ومسلم (٢٤١)"));
-        s.add(new Step("٩. الذكر بعد الوضوء",
+                "القرآن: المائدة ٦، ومسلم (٢٤١)");
+        addNumbered(s, "الذكر بعد الوضوء",
                 "أشهد أن لا إله إلا الله وحده لا شريك له، وأشهد أن محمدًا عبده ورسوله. اللهم اجعلني من التوابين واجعلني من المتطهرين.",
-                "مسلم (٢٣٤)، والترمذي (٥٥)"));
-
-        // Added after the numbered sequence, and its title has no ordinal, which sets it apart as
-        // a closing note rather than a tenth step.
+                "مسلم (٢٣٤)، والترمذي (٥٥)");
+
+        // Added with a plain add after the numbered sequence, so its title gets no ordinal, which
+        // sets it apart as a closing note rather than a tenth step; it must stay last.
         s.add(new Step("ما يبطل الوضوء",
                 "كل خارج من السبيلين، والنوم العميق، وزوال العقل. أما لمس المرأة والدم اليسير ففيه خلاف، والأحوط الوضوء.",
                 "البخاري (١٣٥)، ومسلم (٢٢٥)"));
@@ -93,27 +126,27 @@
     }
 
     /**
-     * Unlike the other prayer arrays, each of the fourteen entries embeds its own number in the
-     * text, so removing or reordering one requires editing the numbers in the strings that follow
-     * it.
+     * Unlike the other prayer arrays, each of the fourteen entries is shown with its number; the
+     * number is derived from the entry's position, so removing or reordering one renumbers the
+     * entries that follow it without editing their text.
      */
     public static String[] pillars() {
-        return new String[]{
-                "١. القيام في الفريضة مع القدرة.",
-                "٢. تكبيرة الإحرام: «وتحريمها التكبير وتحليلها التسليم» — أبو داود (٦١٨)، وصححه الألباني.",
-                "٣. قراءة الفاتحة: «لا صلاة لمن لم يقرأ بفاتحة الكتاب» — البخاري (٧٥٦)، ومسلم (٣٩٤).",
-                "٤. الركوع.",
-                "٥. الرفع من الركوع والاعتدال قائمًا.",
-                "٦. السجود على الأعضاء السبعة.",
-                "٧. الرفع من السجود.",
-                "٨. الجلوس بين السجدتين.",
-                "٩. الطمأنينة في كل ركن: «ثم اركع حتى تطمئن راكعًا...» — البخاري (٧٩٣)، ومسلم (٣٩٧).",
-                "١٠. الترتيب بين الأركان.",
-                "١١. التشهد الأخير.",
-                "١٢. الجلوس للتشهد الأخير.",
-                "١٣. الصلاة على النبي ﷺ فيه.",
-                "١٤. التسليمتان.",
-        };
+        return numbered(new String[]{
+                "القيام في الفريضة مع القدرة.",
+                "تكبيرة الإحرام: «وتحريمها التكبير وتحليلها التسليم» — أبو داود (٦١٨)، وصححه الألباني.",
+                "قراءة الفاتحة: «لا صلاة لمن لم يقرأ بفاتحة الكتاب» — البخاري (٧٥٦)، ومسلم (٣٩٤).",
+                "الركوع.",
+                "الرفع من الركوع والاعتدال قائمًا.",
+                "السجود على الأعضاء السبعة.",
+                "الرفع من السجود.",
+                "الجلوس بين السجدتين.",
+                "الطمأنينة في كل ركن: «ثم اركع حتى تطمئن راكعًا...» — البخاري (٧٩٣)، ومسلم (٣٩٧).",
+                "الترتيب بين الأركان.",
+                "التشهد الأخير.",
+                "الجلوس للتشهد الأخير.",
+                "الصلاة على النبي ﷺ فيه.",
+                "التسليمتان.",
+        });
     }
 
     /**
@@ -169,47 +202,46 @@
 
     // ---------------- Salah: acts of prayer ----------------
     public static List<Step> salahSteps() {
-        // Builds twelve Step entries whose titles carry ordinals one to twelve, following the same
-        // rule as wudu: the order of the add calls must match the numbers written in the titles.
+        // Builds twelve Step entries whose titles receive ordinals one to twelve from their
+        // position, following the same rule as wudu, so no title needs renumbering by hand.
         List<Step> s = new ArrayList<>();
-        s.add(new Step("١. القيام والنية",
+        addNumbered(s, "القيام والنية",
                 "استقبل القبلة، وانظر إلى موضع سجودك، وانوِ الصلاة في قلبك.",
-                "البقرة ١٤٤، والبخاري (١)"));
-        s.add(new Step("٢. تكبيرة الإحرام",
+                "البقرة ١٤٤، والبخاري (١)");
+        addNumbered(s, "تكبيرة الإحرام",
                 "ارفع يديك حذو منكبيك وقل: الله أكبر.",
-                "البخاري (٧٣٥)، وأبو داود (٦١٨)"));
-        s.add(new Step("٣. دعاء الاستفتاح ثم الفاتحة",
+                "البخاري (٧٣٥)، وأبو داود (٦١٨)");
+        addNumbered(s, "دعاء الاستفتاح ثم الفاتحة",
                 "«سبحانك اللهم وبحمدك، وتبارك اسمك، وتعالى جدك، ولا إله غيرك»، ثم اقرأ الفاتحة، ثم «آمين».",
-                "أبو داود (٧٧٥)، والبخاري (٧٥٦)"));
-        s.add(new Step("٤. قراءة ما تيسر",
+                "أبو داود (٧٧٥)، والبخاري (٧٥٦)");
+        addNumbered(s, "قراءة ما تيسر",
                 "اقرأ سورة أو آيات بعد الفاتحة في الركعتين الأوليين، ويجزئك في الثالثة والرابعة الفاتحة.",
-                "البخاري (٧٥٩)"));
-        s.add(new Step("٥. الركوع",
+                "البخاري (٧٥٩)");
+        addNumbered(s, "الركوع",
                 "كبر واركع حتى يكون رأسك حذو ظهرك، وضع يديك على ركبتيك، وقل: سبحان ربي العظيم، ثلاثًا.",
-                "البخاري (٨٢٨)، وأبو داود (٨٦٩)"));
-        s.add(new Step("٦. الرفع من الركوع",
+                "البخاري (٨٢٨)، وأبو داود (٨٦٩)");
+        addNumbered(s, "الرفع من الركوع",
                 "ارفع وقل: سمع الله لمن حمده، فإذا استويت قائمًا قل: ربنا ولك الحمد حمدًا كثيرًا طيبًا مباركًا فيه.",
-                "البخاري (٧٩٦)، ومسلم (٤٧٦)"));
-        s.add(new Step("٧. السجود",
+                "البخاري (٧٩٦)، ومسلم (٤٧٦)");
+        addNumbered(s, "السجود",
                 "كبر واسجد على سبعة أعضاء: الجبهة والأنف والكفين والركبتين وأطراف القدمين، وقل: سبحان ربي الأعلى، ثلاثًا.",
-                "مسلم (٤٨٢)، والبخاري (٨١٢)"));
-        s.add(new Step("٨. الجلوس بين السجدتين",
+                "مسلم (٤٨٢)، والبخاري (٨١٢)");
+        addNumbered(s, "الجلوس بين السجدتين",
                 "ارفع رأسك وقل: رب اغفر لي، واجلس مطمئنًا.",
-                "أبو داود (٨٧٤)، وصححه الألباني"));
-        s.add(new Step("٩. السجدة الثانية ثم الركعة التالية",
+                "أبو داود (٨٧٤)، وصححه الألباني");
+        addNumbered(s, "السجدة الثانية ثم الركعة التالية",
                 "كبر واسجد مرة أخرى، ثم قم للركعة الثانية وتفعل مثلها بلا تكبيرة إحرام.",
-                "البخاري (٧٩٣)"));
-        s.add(new Step("١٠. التشهد",
+                "البخاري (٧٩٣)");
+        addNumbered(s, "التشهد",
                 "اجلس وقل: التحيات لله والصلوات والطيبات، السلام عليك أيها النبي ورحمة الله وبركاته، السلام علينا وعلى عباد الله الصالحين، أشهد أن لا إله إلا الله وأشهد أن محمدًا عبده ورسوله.",
-                "البخاري (٦٢٦٥)"));
-        s.add(new Step("١١. الصلاة على النبي ﷺ",
+                "البخاري (٦٢٦٥)");
+        addNumbered(s, "الصلاة على النبي ﷺ",
                 "اللهم صل على محمد وعلى آل محمد، كما صليت على إبراهيم وعلى آل إبراهيم، إنك حميد مجيد. اللهم بارك على محمد وعلى آل محمد، كما باركت على إبراهيم وعلى آل إبراهيم، إنك حميد مجيد.",
-                "البخاري (٣٣٧٠)"));
-        // The last numbered entry; any step added after it needs the ordinal thirteen written into
-        // its title.
-        s.add(new Step("١٢. التسليم",
+                "البخاري (٣٣٧٠)");
+        // The last numbered entry; a step added after it with addNumbered is numbered thirteen.
+        addNumbered(s, "التسليم",
                 "التفت يمينًا وقل: السلام عليكم ورحمة الله، ثم شمالًا مثلها، ثم قل: أستغفر الله ثلاثًا، اللهم أنت السلام ومنك السلام.",
-                "مسلم (٥٩٢)، ومسلم (٥٩١)"));
+                "مسلم (٥٩٢)، ومسلم (٥٩١)");
         // Returns a new mutable list on every call.
         return s;
     }
